The API client uses the HTTP library's default timeouts, so a connection or response that is merely slow is treated as a failure. Field devices often work on weak mobile links, and syncing lists of districts, wards, children or attendance can take longer than that. Calls then fail and have to be repeated. The network timeouts should be more generous by default. Whoever builds the application graph should also be able to set them, for example for slower deployments or for tests. The existing way of creating the module must keep working.

Today provideApiInterface builds a Retrofit instance with a base URL, an RxJava2 call adapter and a Gson converter. It never gives Retrofit an HTTP client. Retrofit then creates a plain OkHttpClient, and every call made through ApiInterface gets OkHttp's stock timeouts of 10 seconds for connect, read and write. Nothing in the module lets anyone change that. The constructor takes only the Application.

This module is the one place that wires the network layer for the whole graph, so the gap belongs here. The app works with setup data by district, VDC, ward and group, and uploads attendance. Responses and uploads like these can easily stall for more than 10 seconds on a weak connection. A stall that long does not mean the server is gone. The result is a SocketTimeoutException reaching the presenters, which then show a failure for a request that would have finished.

I want two things. The first is a longer default, so the normal build of the module tolerates slow links. The second is a way for the creator of the module to choose the values. The application class creates the module as new ApplicationModule(this), so the one-argument constructor has to stay and keep compiling. I will keep it and have it delegate to a new constructor that also takes a connect timeout and an I/O timeout in seconds. The defaults live in two constants, 30 seconds to connect and 60 seconds for I/O. Callers using the old constructor get these new defaults. That is the intended change in behaviour, and nothing else about the client changes.

I use one I/O value for both read and write rather than three parameters. Large downloads and attendance uploads fail from the same cause, a slow link. One knob for the byte-level timeout keeps the constructor readable. Connect stays separate because a short connect limit is still worth having: an unreachable server should fail fast, while a slow but live one deserves patience. I considered making the values a Dagger binding that other modules could supply. The module already takes its inputs through the constructor, which is how the Application arrives, so constructor parameters fit better. They also need no changes to the component.

The client itself is an OkHttpClient built in provideApiInterface with connectTimeout, readTimeout and writeTimeout in TimeUnit.SECONDS, then passed to Retrofit.Builder through client(). The method stays Singleton-scoped and keeps taking no arguments, so one client is built per component, as the Retrofit instance was. The call adapter and converter stay as they are. I need imports for okhttp3.OkHttpClient, which Retrofit already depends on, and for java.util.concurrent.TimeUnit.

For edge cases, OkHttp treats 0 as no timeout, so I will allow 0 and say so in the field comments. A negative value would make OkHttp's builder throw, but only when the graph first asks for ApiInterface, which could be well after startup. I check for negatives in the constructor instead and throw IllegalArgumentException with the message "Timeouts must not be negative". A wrong configuration then shows up where the module is created. The fields are final longs assigned only in the full constructor, and the short constructor reaches them through this(...).

For example, suppose a sync response arrives 25 seconds after the request is sent. With the present lines the read times out at 10 seconds and the call errors. With the new default of 60 seconds it completes. Next, new ApplicationModule(app, 15, 120) gives a client that gives up connecting after 15 seconds but waits up to 120 seconds for reads and writes. Finally, new ApplicationModule(app, -1, 60) throws IllegalArgumentException straight away, before any component is built.

A test should pin down three cases. The one-argument constructor must yield an ApiInterface whose client uses 30 and 60 seconds. Explicit values must reach the connect, read and write timeouts unchanged. A negative value must be rejected at construction. Retrofit does not expose its client from the created interface, so the test probably has to build the module and check behaviour against a slow mock server. The other route is to read the timeouts from a client built the same way. I also want to confirm that the existing construction call still compiles unchanged.

@@ -25,11 +25,14 @@
 import com.bratezo.cmisattendance.utils.SchedulerProvider;
 import com.patloew.rxlocation.RxLocation;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
 import io.reactivex.disposables.CompositeDisposable;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -40,14 +43,38 @@
     /** The login call is relative to this; every other call gives its full URL on the same server. */
     private static final String BASE_URL = "https://api.example/api/v1/";
 
+    /** Used by the one-argument constructor; long enough for slow field connections. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_IO_TIMEOUT_SECONDS = 60;
+
     /**
      * Held for the whole process; the Context given to prefs, location and database is this
      * Application rather than a screen.
      */
     private final Application mApplication;
 
+    /** Seconds allowed to open a connection to the server; 0 means no limit. */
+    private final long mConnectTimeoutSeconds;
+
+    /** Seconds allowed between bytes of a request or response; 0 means no limit. */
+    private final long mIoTimeoutSeconds;
+
     public ApplicationModule(Application application) {
+        this(application, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_IO_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets the caller choose the network timeouts, for example longer ones where devices sit on
+     * slow links. Reads and writes share one timeout.
+     */
+    public ApplicationModule(Application application, long connectTimeoutSeconds,
+                             long ioTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || ioTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         mApplication = application;
+        mConnectTimeoutSeconds = connectTimeoutSeconds;
+        mIoTimeoutSeconds = ioTimeoutSeconds;
     }
 
     @Provides
@@ -85,9 +112,15 @@
     public ApiInterface provideApiInterface() {
         // RxJava2CallAdapterFactory lets ApiInterface methods return Rx types, and
         // GsonConverterFactory turns response bodies into models such as DistrictResponse through
-        // their SerializedName keys.
+        // their SerializedName keys. The client carries the timeouts given to this module.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mIoTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mIoTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
         return new Retrofit.Builder()
                 .baseUrl(BASE_URL)
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
